The time checks in `printOrderedItem` and `printConditionalItem` can print the wrong line when the clock moves while they run. Today a check that starts exactly at the reference time can end up printing the "already past" text. Each check should settle on one of its three lines from a single moment in time, with the texts unchanged, so the output matches the comparison it claims to report.

Both checks compare a reference timestamp, `millis4` in one and `millis7` in the other, with the current time, and print one of three fixed lines for earlier, equal or later. The cause of the problem is that the clock is read twice: the first condition calls `System.currentTimeMillis()` for the less-than test, and the second condition calls it again for the equality test. The final `else` then stands for "later", although no single reading has established that. The comment above the `millis7` check even mentions the two separate reads, so the code is open about the behaviour, but it is still a wrong answer at the boundary.

Take `millis7` as 1000. If the first read gives 1000, the less-than test is false. If the clock ticks before the second read, that one gives 1001, the equality test is false too, and the "range clause deliberate" line comes out, although the clock is exactly on the reference when the check begins. With one read of 1000 the "mount overload incidentally" line is printed. A clock set backward shows the same fault more sharply: reads of 1001 and then 999 fall through to the "later" line, although the latest reading is earlier than the reference. With one read of 1001 the "later" line is at least true of the moment that was sampled.

The smallest remedy is a local variable in front of each `if`. I prefer one private static method that takes the timestamp and the three texts, because the two blocks differ only in those four values, and the rule that the clock is read once then lives in one place. Passing a second timestamp in from the caller would also work, but it would leave every caller responsible for sampling the clock properly. The method needs no instance state, so static fits. The same comparison shape probably exists elsewhere in the class; I keep to these two checks, and others can move over separately if that is wanted.

The order of the comparisons stays earlier, equal, later, and the strings move across untouched, each into the parameter matching its old branch. The read happens after the arguments are evaluated, which are only a local and literals, so nothing of note runs between the call and the sample. For a reference well away from the current time, the printed line is what it is today; only a clock that changes between the two old reads gives a different result. The comments that speak of a branch below and of two reads become untrue and need rewording.

A test can capture `System.out` and pin the outer cases easily: a reference of `Long.MAX_VALUE` has to print the first text, and 0 has to print the third. The equal case cannot be forced reliably while the code calls `System.currentTimeMillis()` directly, and adding a replaceable clock for that seems too much here. What a reviewer should confirm is that exactly one read feeds both comparisons.

@@ -379,16 +379,13 @@
         int factor12 = ListHelper.computeFactor(193);
         int result4 = factor11 * factor12;
         // The parenthesized expression is computed in full before the call; the returned long, not
-        // a direct clock read, sets which branch below prints.
+        // a direct clock read, is the reference time for the check below.
         long millis4 = LogHelper.printCalculationLogTime((result4 - (factor11 / factor12)), System.out, "Useless calculation: ",
                                                          "motel", "winding compatible mirror limb conserve");
-        if (System.currentTimeMillis() < millis4) {
-            System.out.println("negotiation pronoun dilute singular stairway weaver dweller homogeneous champion oblige artificial scope pore");
-        } else if (System.currentTimeMillis() == millis4) {
-            System.out.println("dispatch obstinate symphony trivial enormous acknowledge regime inland influence validity consul veil");
-        } else {
-            System.out.println("breezy valuable optimism baron echo stairway flux firmness pants hymn clatter ingenuity bump clash");
-        }
+        printClockComparison(millis4,
+                             "negotiation pronoun dilute singular stairway weaver dweller homogeneous champion oblige artificial scope pore",
+                             "dispatch obstinate symphony trivial enormous acknowledge regime inland influence validity consul veil",
+                             "breezy valuable optimism baron echo stairway flux firmness pants hymn clatter ingenuity bump clash");
 
         ArrayList<String> items11 = ListHelper.listOf("paralyse", "automatic", "analogue", "preserve", "lack");
         ListHelper.addItems(items11, "audience", "caution", "tack", "cereal");
@@ -545,14 +542,26 @@
                                                          "Useless calculation: ", "yield",
                                                          "landmark curriculum ohm");
 
-        // millis7 comes from the helper, so the branch taken depends on how that value compares
-        // with the clock at these two separate reads.
-        if (System.currentTimeMillis() < millis7) {
-            System.out.println("majority conceive architect lengthen submerge subsequently notwithstanding inherit soar awkward contrast operation");
-        } else if (System.currentTimeMillis() == millis7) {
-            System.out.println("mount overload incidentally strait optimism lodging sequence sham");
-        } else {
-            System.out.println("range clause deliberate bore traverse cubic infectious yeast literary visa indifferent divert reflect");
+        // millis7 comes from the helper, so the line printed depends on how that value compares
+        // with a single later read of the clock.
+        printClockComparison(millis7,
+                             "majority conceive architect lengthen submerge subsequently notwithstanding inherit soar awkward contrast operation",
+                             "mount overload incidentally strait optimism lodging sequence sham",
+                             "range clause deliberate bore traverse cubic infectious yeast literary visa indifferent divert reflect");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after millis. The
+     * clock is read once, so both comparisons see the same moment.
+     */
+    private static void printClockComparison(long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
